The storage permission tests check that a final refusal turns later taps into a notice, but only within the same screen instance. Nothing checks that the refusal is actually recorded, or that a freshly opened main screen still honours it. If the stored flag were lost, a relaunch would silently fall back to prompting. The tests should pin down that a final refusal persists.

Today `refusedForGoodANoticeOffersTheAppSettings` taps the shutter, feeds `deny` a refusal for request 10001, and then shows that the same `MainActivity` answers later taps with the `CommonDialog` notice. It never looks at `AppPreferences.getInstance().getDoNotAskStoragePermissionAgain()`. The second test does check that flag, but only in the opposite direction: with a rationale reported, it asserts that the flag stays false. So the flag being set is only inferred from the notice appearing, and the notice could just as well come from state held in the activity itself.

That gap matters because the refusal is meant to be final for the app, not for one screen. The flag lives in `AppPreferences`, which is a singleton and is probably backed by stored preferences, so a newly launched `MainActivity` should read it and open the notice on its first tap. Nothing in these tests would notice if the activity kept the decision in a field and forgot it on relaunch.

I am adding two things. First, the existing test should assert, right after `deny(activity)`, that `getDoNotAskStoragePermissionAgain()` is true. This mirrors the `assertFalse` in the rationale test and makes the precondition for the notice explicit. Second, a new test refuses the permission from the gallery button on one activity, then launches a second `MainActivity` with the same `launch(MainActivity.class, null)` helper and taps the shutter there. On that second screen the tap must start no activity and must open the `CommonDialog` notice carrying `R.string.permission_storage`. I could have repeated the whole OK and cancel walk on the relaunched screen, but the first test already covers those. The new case only needs to show that the notice is reached without a prior denial on that instance.

Two edge cases matter. Dialogs shown by the first activity would otherwise still count as the latest dialog, so `ShadowDialog.reset()` runs before the relaunch. Then a latest `CommonDialog` can only come from the second screen's tap. I do not assert on `getLastRequestedPermission()` for the second activity, because whether `MainActivity` requests anything on start is not something these tests establish.

Take camera granted, storage ungranted and no rationale. Today the first test passes whether or not the flag is written, as long as the activity remembers the refusal itself. With the new assertion, the same run also requires the flag to be true. In the new case, a refusal on the first screen followed by a shutter tap on the second screen must give a `CommonDialog` with the storage message. If the first tap on the fresh screen requested the permission instead, `getLatestDialog()` would be null after the reset and `assertTrue(notice instanceof CommonDialog)` would fail. No existing check is loosened, and the new test reuses only helpers and imports the file already has.

@@ -54,6 +54,7 @@
         assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         deny(activity);
+        assertTrue(AppPreferences.getInstance().getDoNotAskStoragePermissionAgain());
         // Drops the intents of the system prompt.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
@@ -96,4 +97,22 @@
         assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFinalRefusalStillHoldsAfterARelaunch() {
+        MainActivity first = startWithoutStoragePermission();
+        first.findViewById(R.id.pictures_view).performClick();
+        deny(first);
+        assertTrue(AppPreferences.getInstance().getDoNotAskStoragePermissionAgain());
+
+        // Clears the first screen's dialogs so the latest dialog can only come from the new one.
+        ShadowDialog.reset();
+        // A fresh screen reads the stored refusal, so its very first tap opens the notice.
+        MainActivity second = launch(MainActivity.class, null);
+        second.findViewById(R.id.take_picture_view).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof CommonDialog);
+        assertEquals(second.getString(R.string.permission_storage), ((TextView) notice.findViewById(R.id.message_view)).getText().toString());
+    }
 }
